Replacing the card list on the browse page rebinds the whole grid whenever the new list is not just the old one with more cards added at the end. Refreshing the page, a card added at the top, or one dropped in the middle all reset every visible card and restart its animations. Dynamic banners lose their place, and the grid gives no sense of what changed. When the list changes, cards that stay should keep their views and their place, only the cards that came or went should animate, and a card passed again as a new but equal object should update in place.

Today setCards makes only one distinction. If the new list is longer and begins with exactly the old cards, it sends notifyItemRangeInserted for the tail. Anything else falls through to notifyDataSetChanged. The comment above that check lists the cases: the same length, a shorter list, or a changed prefix all rebind everything. The method's javadoc states the consequence: only pure appends let the previous cards keep their card views.

A full data set change is the bluntest notice a RecyclerView adapter can send. The recycler cannot tell which items are stable, so every visible holder is rebound and nothing is animated. HTML card views get setCard again and re-acquire their cached web views. Image cards reload their content. This happens even if the caller passes the very same list again. A common refresh makes it worse: the controller reloads the collection and gets one new card at the top. Every card then shifts one position, and that case falls into the blunt branch. The web view and template caches already survive this, because setCards retains entries for cards still listed. The views and the scroll feel do not survive it.

The code points at what it really wants. It already trusts Card.equals to decide that the prefix is unchanged, and the caches are keyed by that same equality. I want to generalise the append case into a proper comparison of the two lists by card equality. That comparison should produce a minimal sequence of range removals and insertions for the adapter. An append is then just one case of it: the common prefix is the whole old list, and a single insert follows.

I do not want a move-aware comparison. A card that moves relative to its neighbours can be reported as removed and inserted elsewhere. Callers of this page reload collections, and they rarely reorder cards. I considered only trimming the common prefix and suffix and reporting the middle as removed then inserted. That is cheap, but it fails the realistic case of a new card at the top plus one gone further down. Everything between them would be torn down. So I trim the equal prefix and suffix first, which is cheap and covers most real changes. Then I run a longest-common-subsequence table only over the middle parts. Walking the table forward gives keep, remove and insert steps in order.

The order of notices matters. RecyclerView applies successive notices in sequence, so each position has to be counted in the adapter's state after the previous notices. I keep a running position that starts at the end of the prefix. A kept card advances it by one. Removals do not advance it, because later cards slide up. Insertions advance it by their count once they are sent. Runs of the same kind are gathered into one range notice, and a run is flushed when the step kind changes or a card is kept. At most one kind is ever pending, so removals and insertions never need reordering. After the middle, the running position equals the prefix plus the new middle length. That is where the suffix cards now sit.

The table costs oldMiddle times newMiddle ints. Pagination appends at the end, so the middle is usually empty or tiny. A wholesale replacement of a long collection, though, could ask for a very large table. I cap the product at a named constant of 250000 cells, about a megabyte of ints. Above it, I send notifyDataSetChanged as before. The product is computed as a long so that large lists cannot overflow the check. The cap is tested before any notice is sent, so the fallback never mixes with partial notices.

Equality alone leaves one gap. Today a non-append change rebinds everything, so a caller that passes new Card objects equal to the old ones sees the views pick up the new instances. If equal cards were simply skipped, those views would hold stale objects, and getCard on them would return the old instance. That is probably what getShownCards reads for the controller. So for every kept card, in the prefix, the matched middle or the suffix, I compare references. If the instance differs, I send notifyItemChanged at its current position with a private payload object. The payload is there because the default item animator reuses the existing holder only for changes with payloads. Without one it would cross-fade to a fresh view. The adapter does not override the payload overload of onBindViewHolder. The base implementation delegates to the plain one, so binding works as before: the same template from _templates, keyed by equality, and the same cached web view. The same rule now also applies to the prefix of a pure append. Those views used to keep the old instances, and now they are rebound in place with the new ones. I count that as a correction.

The loading card needs no special handling. It always sits at _cards.size(), after every real card. Removals and insertions among the cards carry it along, so it ends at the new size, and getItemCount stays consistent with the notices. setLoading keeps using _cards.size() against the list that is current by then.

I take a copy of _cards before clearing it, since the comparison needs the old list after _cards has been replaced. I compare against _cards rather than the caller's list, in case the caller mutates it later. The cache trimming stays where it is, before the notices. That way any bind the notices trigger already finds only listed cards in the caches.

Take the old list [a,b,c,d] and the new list [a,x,c,d], all with the same instances. The present code sees equal lengths and rebinds all four cards. With the new code the prefix is 1 and the suffix is 2; the suffix stops at 2 because b and x differ. The middles are [b] and [x]. The table is all zeros, so the walk removes b first, which sends notifyItemRangeRemoved(1, 1) when the insert step starts. It then inserts x and flushes notifyItemRangeInserted(1, 1) at the end. Cards a, c and d keep their views untouched.

Take the old list [a,b,c] and the new list [z,a,b,c]. Today this is a changed prefix and a full rebind. Now the prefix is 0 and the suffix is 3, so the only notice is an insert of one item at 0. The three existing views slide down with the normal animation. The old append example [a,b,c,d] to [a,b,c,d,e,f] still gives a single insert of 2 items at 4. A shorter list [a,b,c,d] to [a,b] gives notifyItemRangeRemoved(2, 2), and a loading card would then move from 4 to 2. Passing the identical list again sends no notices at all.

Beyond setCards, I add the constants next to the view types and the comparison helpers before the view holder class. I also update the file header and class javadoc so they say that replacing the list keeps the views of staying cards. The setCards javadoc also has to change, since its promise about appends is now the general rule.

A test should pin down several things. A list with one card prepended must keep the same HtmlCardView instance for a banner card further down. Reordering positions must match the adapter after layout, with no inconsistency exception from the recycler. Replacing a card with an equal new instance must show the new instance from getCards and from the view. Finally, a list over the cap must still render correctly through the fallback.

@@ -2,7 +2,8 @@
  * Shows a collection's cards in a RecyclerView grid, one column on phones and two on tablets. The
  * inner CardAdapter builds image card views, HTML card views for DynamicBanner elements, and one
  * trailing loading card while _loading is set. setCards, setLoading and onDestroy change _cards or
- * _loading and then tell the adapter, which reads both when binding. Each card gets a geometry
+ * _loading and then tell the adapter, which reads both when binding; setCards reports only the
+ * positions that changed between the old and new lists. Each card gets a geometry
  * template from getDistilledTemplate, sized from the cell width measured in onSizeChanged.
  * Scrolling drives checkNearEnd and the near-end listener. Attaching and detaching views switches
  * HTML cards' focus and reports shown cards.
@@ -36,7 +37,8 @@
 /**
  * The browse page of a collection (R.layout.view_browse_view_container): its cards in a grid,
  * image cards for most elements and HTML cards for dynamic banners. The web views of HTML cards
- * are cached per card, so a recycled card view can hand its web view to the next one.
+ * are cached per card, so a recycled card view can hand its web view to the next one. Replacing
+ * the card list keeps the views of the cards that stay, so the grid does not jump or reload them.
  */
 public class BrowseView extends EntityView {
 
@@ -46,6 +48,16 @@
     private static final int VIEW_TYPE_IMAGE_CARD = 0;
     private static final int VIEW_TYPE_HTML_CARD = 1;
     private static final int VIEW_TYPE_LOADING_CARD = 2;
+    /**
+     * setCards falls back to a full rebind when the changed parts of the old and new lists would
+     * need a comparison table with more cells than this.
+     */
+    private static final int MAX_DIFF_CELLS = 250000;
+    /**
+     * Sent with the change notice of a card replaced by an equal instance, so that the item
+     * animator rebinds the existing view rather than cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_CARD_REPLACED = new Object();
 
     @Inject ViewFactory _viewFactory;
 
@@ -181,25 +193,22 @@
     }
 
     /**
-     * Replaces the shown cards. Cards kept from the previous list keep their web views; when more
-     * cards only follow the previous ones, the previous ones also keep their card views.
+     * Replaces the shown cards. Cards kept from the previous list keep their web views, and cards
+     * that keep their order relative to each other also keep their card views; only the cards
+     * that came or went are reported to the adapter as inserted or removed. A kept card given as a
+     * new but equal instance is bound again in its own view.
      */
     public void setCards(List<Card> cards) {
-        int previous = _cards.size();
-        // Example: old [a,b,c,d], new [a,b,c,d,e,f] gives an insert of 2 items at 4. A list of the
-        // same length, a shorter one, or one with a changed prefix rebinds everything.
-        boolean appended = cards.size() > previous && cards.subList(0, previous).equals(_cards);
+        // Example: old [a,b,c,d], new [a,b,c,d,e,f] gives an insert of 2 items at 4, and old
+        // [a,b,c], new [z,a,b,c] gives an insert of 1 item at 0.
+        List<Card> previous = new ArrayList<>(_cards);
         _cards.clear();
         _cards.addAll(cards);
         // Web views and templates of cards that are still listed are kept, so rebinding those
         // cards reuses them.
         _cachedWebviews.keySet().retainAll(cards);
         _templates.keySet().retainAll(cards);
-        if (appended) {
-            _adapter.notifyItemRangeInserted(previous, cards.size() - previous);
-        } else {
-            _adapter.notifyDataSetChanged();
-        }
+        dispatchCardChanges(previous, _cards);
     }
 
     public List<Card> getCards() {
@@ -274,6 +283,110 @@
         return template;
     }
 
+    /**
+     * Tells the adapter how the card list changed from oldCards to newCards, with positions
+     * counted as the adapter applies the notices one after another. Cards equal at both ends of
+     * the lists are matched first; the cards between are matched by their longest common
+     * subsequence, and the unmatched ones are reported as removed or inserted.
+     */
+    private void dispatchCardChanges(List<Card> oldCards, List<Card> newCards) {
+        int oldSize = oldCards.size();
+        int newSize = newCards.size();
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize && oldCards.get(prefix).equals(newCards.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && oldCards.get(oldSize - 1 - suffix).equals(newCards.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        if ((long) oldMiddle * newMiddle > MAX_DIFF_CELLS) {
+            _adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int k = 0; k < prefix; k++) {
+            notifyIfReplaced(oldCards.get(k), newCards.get(k), k);
+        }
+        // common[i][j] is the length of the longest common subsequence of the old middle from i
+        // and the new middle from j.
+        int[][] common = new int[oldMiddle + 1][newMiddle + 1];
+        for (int i = oldMiddle - 1; i >= 0; i--) {
+            for (int j = newMiddle - 1; j >= 0; j--) {
+                if (oldCards.get(prefix + i).equals(newCards.get(prefix + j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        // Removals are reported at the current position; insertions are reported there too and
+        // then move the position past the inserted cards. Only one kind is pending at a time.
+        int position = prefix;
+        int i = 0;
+        int j = 0;
+        int removeCount = 0;
+        int insertCount = 0;
+        while (i < oldMiddle || j < newMiddle) {
+            boolean hasOld = i < oldMiddle;
+            boolean hasNew = j < newMiddle;
+            if (hasOld && hasNew && oldCards.get(prefix + i).equals(newCards.get(prefix + j))) {
+                notifyRemoved(position, removeCount);
+                removeCount = 0;
+                position = notifyInserted(position, insertCount);
+                insertCount = 0;
+                notifyIfReplaced(oldCards.get(prefix + i), newCards.get(prefix + j), position);
+                position++;
+                i++;
+                j++;
+            } else if (hasOld && (!hasNew || common[i + 1][j] >= common[i][j + 1])) {
+                position = notifyInserted(position, insertCount);
+                insertCount = 0;
+                removeCount++;
+                i++;
+            } else {
+                notifyRemoved(position, removeCount);
+                removeCount = 0;
+                insertCount++;
+                j++;
+            }
+        }
+        notifyRemoved(position, removeCount);
+        position = notifyInserted(position, insertCount);
+        // The suffix now starts at newSize - suffix, which is where position ends up.
+        for (int k = 0; k < suffix; k++) {
+            notifyIfReplaced(oldCards.get(oldSize - suffix + k), newCards.get(newSize - suffix + k), position + k);
+        }
+    }
+
+    private void notifyRemoved(int position, int count) {
+        if (count > 0) {
+            _adapter.notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Returns the position just after the inserted cards.
+     */
+    private int notifyInserted(int position, int count) {
+        if (count > 0) {
+            _adapter.notifyItemRangeInserted(position, count);
+        }
+        return position + count;
+    }
+
+    /**
+     * Rebinds a kept card in place when the new list holds a different but equal instance, so the
+     * view shows the new instance.
+     */
+    private void notifyIfReplaced(Card oldCard, Card newCard, int position) {
+        if (oldCard != newCard) {
+            _adapter.notifyItemChanged(position, PAYLOAD_CARD_REPLACED);
+        }
+    }
+
     private static class CardViewHolder extends RecyclerView.ViewHolder {
         /** Null for the loading card. */
         final CardView cardView;
